What a server status means for a running order is spread over three separate `when` blocks in `OrderStateSearching`: which sub-state it gets, how that sub-state is built, and which flags it takes from the order info. If someone adds a status and misses the second block, the client silently gets `CompletedOrderState`. If they miss the third, the flags are never set.

Please bring these together so that each status is described once, and a mismatch between class and construction does not compile. Orders must behave exactly as they do today for every status, including statuses the client does not follow.

For a status that does not end the order, `applyOrderInfo` works in three steps, and each step consults its own list. `stateClassOf` maps `orderInfo.state` to a `Class<out ServerState>`, `newState` maps that class to a constructor call, and `applyFlags` checks the type of the finished object to decide whether `setOffer` or `setRequested` applies. All three describe the same thing, namely how one server status is followed, but nothing ties them together.

The weakest link is the last branch of `newState`. It is `else -> CompletedOrderState(callbacks, orderInfo)`, because a `when` over a `Class` value can never be exhaustive and needs some fallback. Today this branch is reached only for `CompletedOrderState::class.java`, so the result is correct. It stays correct only as long as whoever extends `stateClassOf` remembers to extend `newState` as well.

Suppose a new status is mapped to a new sub-state class in `stateClassOf` and nowhere else. The first order info with that status gets a `CompletedOrderState`, which the comment above `STATE_WAITFORPAYMENT` associates with the client paying. The next order info with the same status compares `current.javaClass` with the new class, finds them different, and builds another `CompletedOrderState`. Every order info after that repeats this, so the same-status branch is never taken and `closeOrder` is called each time. That is a poor outcome for one forgotten line, and the compiler says nothing.

`applyFlags` has a milder form of the same problem. Its `when` is a statement without an `else`, so a sub-state that needs a flag but has no branch is simply skipped. The two existing branches are right, but they sit away from the status they belong to, and a reader has to go from status to class to flag to see what `STATE_SEARCHINGAUTO` actually does.

I want one list keyed by status, where each entry carries the sub-state class, the way to build it and the flags it takes. A small private generic class, `Stage<T>`, can hold the three, and `stageOf` returns the one for the order info, or null for a status that is not followed. Because `stateClass` is a `Class<T>` and `build` is a `() -> T`, an entry that names one class and constructs an unrelated one does not compile. The flag lambda receives a `T`, so `setOffer` can be called directly without a type check. The fallback constructor disappears, since there is no second lookup left to fall through.

The smallest alternative is to make the `else` in `newState` throw. That would turn a wrong sub-state into a crash while an order is running, and the lists would remain separate. Another option is an enum of stages, with the current one remembered in a field beside `state`. That adds a second piece of state that has to change in step with the first, while `current.javaClass` already tells which sub-state is in place. I prefer to derive the answer from the object, as the code does now.

The comparison has to stay an exact class comparison. An `isInstance` check would read more naturally next to a `Class<T>`, but it would also accept a subclass, and whether any of these sub-states extend one another still has to be checked. With `current.javaClass == stage.stateClass` the question does not arise. It also preserves a less obvious case: `STATE_WAITFORPAYMENT` leads to `SimpleOrderState` when `isStatePaymentAutomatic` is true and to `CompletedOrderState` otherwise, so a change of that flag alone still replaces the sub-state even though the status is the same.

Take an order info with `STATE_AUTOONTHEGO` and `stateAutodialAutoOnTheGoWait` true, arriving while the current sub-state is an `ArrivedOrderState`. Under the present lines `stateClassOf` gives `ConfirmableOrderState::class.java`, the classes differ, `newState` constructs a `ConfirmableOrderState`, and `applyFlags` calls `setRequested(true)` on it before it is stored in `state`. Under the new lines `stageOf` gives a stage for `ConfirmableOrderState`, the classes differ again, `build()` constructs the same sub-state, and the stage's `applyFlags` calls `setRequested(true)` at the same point. If the same status then arrives with the flag false, both versions keep the object, give it the new order info and call `setRequested(false)`.

For status 71, which the comment names as one the client does not follow, `stateClassOf` returns null today and the order goes to `callbacks.onOrderReset(orderInfo)`. `stageOf` keeps `else -> null`, and the null check leads to the same call. No sub-state is built on that path, because constructing a stage only stores lambdas. This matters because the sub-state constructors announce themselves, so nothing may be constructed before the class comparison has decided that a new one is needed.

Applying flags to an existing sub-state needs a step from `ServerState` to `T`, and I use `stateClass.cast` for it. The cast cannot fail where it is used: one call comes after the exact class comparison, and the other receives the object that the same stage has just built. `stageOf` does allocate a small object and its lambdas for each order info, and I accept that, since order infos presumably arrive at the pace of server responses.

Callers should not notice anything. `OrderStateContext` constructs `OrderStateSearching(listener, orderInfo)` and calls `applyOrderInfo(orderInfo)` on it, and both signatures stay as they are. The order of setting the order info, applying the flags, storing the sub-state and updating it is also kept. The class comment should say where the statuses are described, so that the next person adding one starts in the right place.

Tests should pin the mapping by feeding one order info per followed status and checking the exact class of `state`, with both values of `isStatePaymentAutomatic` for `STATE_WAITFORPAYMENT`. They should also check that a repeated status keeps the same instance, that the offer and requested flags are applied both on the first order info and on a repeated one, and that an unfollowed status calls `onOrderReset` and leaves `state` alone. These cases describe today's behaviour, so they can be written against the present code first.

@@ -22,6 +22,9 @@
  * it. A new status builds a new sub-state (which announces itself); the same status only updates
  * the one there is. When the order ends (6, 7, 63) or the server no longer knows it, the holder
  * (OrderStateContext, through the callbacks) moves the order to its final state.
+ *
+ * stageOf() is the one list of the statuses followed: it says for each which sub-state it has,
+ * how that sub-state is built and which flags of the order info it takes.
  *
  * Not the composing screen's marker app.order.OrderStateSearching.
  */
@@ -67,19 +70,19 @@
             ParamRespOrderInfo.STATE_PAYMENTSUCCESS -> callbacks.onPaidByCard(orderInfo)
             ParamRespOrderInfo.STATE_ENDCANCEL -> callbacks.onOrderUpdated(orderInfo)
             else -> {
-                val stateClass = stateClassOf(orderInfo)
-                if (stateClass == null) {
+                val stage = stageOf(orderInfo)
+                if (stage == null) {
                     // A status the client does not follow (0 unknown, 71): the order is dropped.
                     callbacks.onOrderReset(orderInfo)
-                } else if (current != null && current.javaClass == stateClass) {
+                } else if (current != null && current.javaClass == stage.stateClass) {
                     current.orderInfo = orderInfo
-                    applyFlags(current, orderInfo)
+                    stage.applyFlags(current)
                     current.update()
                     // The order screens show the new order info (an alternative offer, a changed card or tip).
                     EventBus.getDefault().post(ApplicationManager.OrderRefWrapper(orderInfo.refId))
                 } else {
-                    val newState = newState(stateClass, orderInfo)
-                    applyFlags(newState, orderInfo)
+                    val newState = stage.build()
+                    stage.applyFlags(newState)
                     state = newState
                     newState.update()
                     // The new state announced itself to the order service before it was in place
@@ -99,34 +102,50 @@
         exited = true
     }
 
-    private fun applyFlags(state: ServerState, orderInfo: ParamRespOrderInfo) {
-        when (state) {
-            is AlternativeOfferState -> state.setOffer(orderInfo.isNeedShowAlterOption)
-            is ConfirmableOrderState -> state.setRequested(orderInfo.stateAutodialAutoOnTheGoWait)
+    /**
+     * How one server status is followed: the class of its sub-state, how that sub-state is built
+     * and which flags it takes from the order info, when new and at every update. The type
+     * parameter keeps all three about the same sub-state.
+     */
+    private class Stage<T : ServerState>(
+        val stateClass: Class<T>,
+        val build: () -> T,
+        private val flags: (T) -> Unit = {}
+    ) {
+        /** Only for a sub-state of this stage's class. */
+        fun applyFlags(state: ServerState) {
+            flags(stateClass.cast(state))
         }
     }
 
-    private fun stateClassOf(orderInfo: ParamRespOrderInfo): Class<out ServerState>? = when (orderInfo.state) {
-        ParamRespOrderInfo.STATE_SEARCHINGAUTO -> AlternativeOfferState::class.java
-        ParamRespOrderInfo.STATE_FOUNDAUTO -> AssignedOrderState::class.java
-        ParamRespOrderInfo.STATE_AUTOARRIVING -> WaitingOrderState::class.java
-        ParamRespOrderInfo.STATE_AUTOARRIVED -> ArrivedOrderState::class.java
-        ParamRespOrderInfo.STATE_AUTOONTHEGO -> ConfirmableOrderState::class.java
-        ParamRespOrderInfo.STATE_PREDVARBOOKED -> WaitingForDriverState::class.java
+    /**
+     * The stage for the status of this order info, or null for a status the client does not follow.
+     * Nothing is built yet: a sub-state announces itself when built, so only a new status may do it.
+     */
+    private fun stageOf(orderInfo: ParamRespOrderInfo): Stage<out ServerState>? = when (orderInfo.state) {
+        ParamRespOrderInfo.STATE_SEARCHINGAUTO ->
+            Stage(AlternativeOfferState::class.java, { AlternativeOfferState(callbacks, orderInfo) }) {
+                it.setOffer(orderInfo.isNeedShowAlterOption)
+            }
+        ParamRespOrderInfo.STATE_FOUNDAUTO ->
+            Stage(AssignedOrderState::class.java, { AssignedOrderState(callbacks, orderInfo) })
+        ParamRespOrderInfo.STATE_AUTOARRIVING ->
+            Stage(WaitingOrderState::class.java, { WaitingOrderState(callbacks, orderInfo) })
+        ParamRespOrderInfo.STATE_AUTOARRIVED ->
+            Stage(ArrivedOrderState::class.java, { ArrivedOrderState(callbacks, orderInfo) })
+        ParamRespOrderInfo.STATE_AUTOONTHEGO ->
+            Stage(ConfirmableOrderState::class.java, { ConfirmableOrderState(callbacks, orderInfo) }) {
+                it.setRequested(orderInfo.stateAutodialAutoOnTheGoWait)
+            }
+        ParamRespOrderInfo.STATE_PREDVARBOOKED ->
+            Stage(WaitingForDriverState::class.java, { WaitingForDriverState(callbacks, orderInfo) })
         // Paid by the bound card without the client: only waited for; otherwise the client pays.
         ParamRespOrderInfo.STATE_WAITFORPAYMENT ->
-            if (orderInfo.isStatePaymentAutomatic) SimpleOrderState::class.java else CompletedOrderState::class.java
+            if (orderInfo.isStatePaymentAutomatic) {
+                Stage(SimpleOrderState::class.java, { SimpleOrderState(callbacks, orderInfo) })
+            } else {
+                Stage(CompletedOrderState::class.java, { CompletedOrderState(callbacks, orderInfo) })
+            }
         else -> null
     }
-
-    private fun newState(stateClass: Class<out ServerState>, orderInfo: ParamRespOrderInfo): ServerState = when (stateClass) {
-        AlternativeOfferState::class.java -> AlternativeOfferState(callbacks, orderInfo)
-        AssignedOrderState::class.java -> AssignedOrderState(callbacks, orderInfo)
-        WaitingOrderState::class.java -> WaitingOrderState(callbacks, orderInfo)
-        ArrivedOrderState::class.java -> ArrivedOrderState(callbacks, orderInfo)
-        ConfirmableOrderState::class.java -> ConfirmableOrderState(callbacks, orderInfo)
-        WaitingForDriverState::class.java -> WaitingForDriverState(callbacks, orderInfo)
-        SimpleOrderState::class.java -> SimpleOrderState(callbacks, orderInfo)
-        else -> CompletedOrderState(callbacks, orderInfo)
-    }
 }
